The search history only ever grows. Every new search the user opens adds a row. Nothing ever removes old rows except clearing the whole history at once. Over months of use the table and the history list become long and mostly stale.

The history should be bounded: keep the most recent searches, 50 by default, and drop the oldest automatically once a new one pushes past the limit. It should also be possible to change the limit at runtime, with anything beyond a lowered limit dropped at once. Existing callers must keep working unchanged.

Today saveOrUpdate looks the entry up through isExist by its id and type pair. When the pair is already present, it refreshes name and lastTime through updateTime. Otherwise it inserts a fresh row with all four columns. The only deletions are deleteByIdAndType, which removes one named pair, and clear, which empties the table. queryAll returns every row sorted by "lastTime desc". Nothing caps the row count, so each distinct result the user opens stays forever.

The cause is simply that insertion is the only path that changes the row count upward, and no step ever balances it. The natural place to enforce a bound is the insert branch of saveOrUpdate. The update branch rewrites an existing pair and cannot change the count. The one caller that records searches builds a SearchInfo with System.currentTimeMillis() as lastTime, so lastTime really is the recency order the history is shown in. That makes it the right key for choosing what to drop.

I want a default limit of 50 as a public constant, plus a per-instance maxEntries field holding the current limit. Since there is one shared instance per process, a setter on it is enough to change the limit. The setter trims right away so that lowering the limit takes effect without waiting for the next search. A value of 0 or less turns the limit off and keeps everything. That gives a clean way to opt out and avoids a limit of zero silently wiping the table on every save.

For the trimming itself, I query only the id and type columns with the same "lastTime desc" order queryAll uses. I then move the cursor to position maxEntries. Positions are zero based, so that is exactly the first row past the limit. From there I read every remaining row. If moveToPosition returns false, the table holds maxEntries rows or fewer and there is nothing to do. I collect the surplus pairs first and close the cursor in a finally block before deleting anything. That avoids mutating the table while a cursor over it is still open, and it keeps the cursor from leaking if a read throws.

Each surplus row is deleted by its id and type pair, the same selection deleteByIdAndType and updateTime use. The id is read with getLong and bound as its decimal string, so it matches the binding used elsewhere. Because saveOrUpdate keeps each pair unique, one delete removes exactly one row. The one wrinkle is a row whose type is null. Binding null to "type=?" would not match it, and a null bind argument is not accepted. For those rows I use "id=? and type is null" with only the id bound.

Another option the code suggests is to append a limit clause to the sortOrder string of a query, or to issue one delete with a subselect in the where clause. Both depend on how the provider behind SearchInfo.CONTENT_URI passes those strings to the database, which I would still have to check. A plain query followed by per-pair deletes uses only calls this class already makes, so it behaves the same whatever the provider does with its arguments. The number of deletes is normally one, because each insert adds one row past the limit.

Concurrency stays as it was. The new methods are synchronized on the same shared instance as saveOrUpdate. The insert and the trim that follows it therefore happen without another thread of this process slipping an insert in between. trimToLimit is private and only reached from synchronized methods, but marking it synchronized as well costs nothing on a reentrant lock and keeps the pattern uniform.

Take an example with the default limit and a table holding exactly 50 distinct pairs. A user opens a new result. Under the present lines, isExist finds no match, the insert runs, and the table holds 51 rows, then 52 after the next new search, and so on. Under the new lines, the same insert is followed by the trim. The desc-ordered cursor has 51 rows, moveToPosition(50) lands on the single oldest one, its pair is deleted, and the table is back at 50. If the user instead reopens an entry already in the table, updateTime bumps its lastTime and no trim runs. The count stays 50 and that entry moves to the top of queryAll.

Second example: the limit is lowered from 50 to 10 while 30 rows exist. The setter trims right away. The cursor moves to position 10 and collects the 20 oldest pairs, which are deleted one by one, leaving the 10 newest. Raising the limit back to 50 afterwards deletes nothing, because moveToPosition(50) fails on 10 rows.

An edge case is equal lastTime values straddling the limit. The order among ties is whatever the database returns, so which of the tied rows survives is not defined. With millisecond timestamps from separate user actions this should practically never happen. The class header comment gains a sentence describing the bound, and the queryAll comment notes that the result holds at most the limit. Both describe behaviour the change introduces. The two existing calls, clear and saveOrUpdate with a new SearchInfo, compile and behave as before, apart from old rows disappearing past the limit, which is the point.

A test against a provider should pin down four things. Inserting limit plus one distinct pairs leaves exactly limit rows, without the oldest lastTime. Updating an existing pair never deletes anything. Lowering the limit through the setter trims at once to the newest rows. A limit of 0 keeps every row. A row with a null type past the limit should also be removed.

@@ -2,7 +2,8 @@
  * Keeps the search table through the ContentResolver and MyProvider, where the pair of id and type
  * identifies an entry. saveOrUpdate refreshes the name and lastTime of a matching pair, or inserts
  * a new row when none matches. queryAll lists entries newest first. One shared instance per
- * process with synchronized methods keeps that check and write together.
+ * process with synchronized methods keeps that check and write together. The table keeps at most
+ * maxEntries rows: after each insert the oldest rows by lastTime beyond that limit are deleted.
  */
 package yusi.data.search;
 
@@ -12,8 +13,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDao {
+	/**
+	 * Number of entries kept unless setMaxEntries chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+
 	private ContentResolver resolver;
+
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	private static SearchDao instance = null;
 
@@ -28,6 +39,19 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many entries the table keeps. A value of 0 or less keeps every entry.
+	 * Entries beyond a new limit are dropped right away, oldest first.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimToLimit();
+	}
+
+	public synchronized int getMaxEntries() {
+		return this.maxEntries;
+	}
+
 	public synchronized void saveOrUpdate(SearchInfo info) {
 		if (isExist(info.id, info.type)) {
 			updateTime(info);
@@ -39,6 +63,7 @@
 			values.put("type", info.type);
 			values.put("lastTime", info.lastTime);
 			this.resolver.insert(uri, values);
+			trimToLimit();
 		}
 	}
 
@@ -87,7 +112,47 @@
 	}
 
 	/**
-	 * The caller must close the returned cursor, which is sorted newest first.
+	 * Deletes the entries beyond maxEntries, oldest by lastTime first. Each surplus row is
+	 * removed by its id and type pair, the same pair saveOrUpdate keeps unique.
+	 */
+	private synchronized void trimToLimit() {
+		if (this.maxEntries <= 0) {
+			return;
+		}
+		Uri uri = SearchInfo.CONTENT_URI;
+
+		String[] projection = new String[] { "id", "type" };
+		String sortOrder = "lastTime desc";
+
+		Cursor cursor = this.resolver.query(uri, projection, null, null, sortOrder);
+		if (cursor == null) {
+			return;
+		}
+		List<String[]> surplus = new ArrayList<String[]>();
+		try {
+			if (cursor.moveToPosition(this.maxEntries)) {
+				int idIndex = cursor.getColumnIndex("id");
+				int typeIndex = cursor.getColumnIndex("type");
+				do {
+					surplus.add(new String[] { cursor.getLong(idIndex) + "", cursor.getString(typeIndex) });
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String[] selectionArgs : surplus) {
+			if (selectionArgs[1] == null) {
+				this.resolver.delete(uri, "id=? and type is null", new String[]{selectionArgs[0]});
+			} else {
+				this.resolver.delete(uri, "id=? and type=?", selectionArgs);
+			}
+		}
+	}
+
+	/**
+	 * The caller must close the returned cursor, which is sorted newest first and holds at most
+	 * maxEntries rows when a limit is set.
 	 */
 	public synchronized Cursor queryAll() {
 		Uri uri = SearchInfo.CONTENT_URI;
